Opening the study tab loads its sections twice in a row, and scrolling back to the top starts another full round of requests for every scroll event that reports an offset of zero or less. One movement can therefore send the same requests several times while the screen is still moving. Make the first open load once, and make one arrival at the top reload once, without that work running inside the scroll callback. Scrolling that merely stays at the top should no longer reload. Returning to the tab and the refresh gesture must still reload.

The cost here sits in when the fragment reloads, not in how a single reload works. The class comment says that loadRefreshData asks the presenter for each enabled section, so every call to it is potentially several requests, each followed by a callback that fills an adapter and touches layout visibility. Anything that calls it more often than needed multiplies all of that, and two places do.

The first is the scroll listener. onScrollChanged calls freshData whenever y <= 0, and it ignores oldy entirely. That condition describes a position, while the intent is clearly an event: the user has come back to the top. A scroll view reports many events during one movement, and if it can report negative offsets while being pulled past its edge, every one of those passes the test too. The existing comment even states that each such event starts another round of requests.

Take a movement whose events go from 40 to 12, from 12 to 0, from 0 to -6 and from -6 back to 0. Under the present condition the last three all have y <= 0, so freshData runs three times within a fraction of a second. If I require oldy > 0 as well, only the step from 12 to 0 qualifies and there is one reload. The step from 40 to 12 reloads under neither version.

The second place is the opening of the tab. onCreateView calls loadData, which does nothing except call loadRefreshData, and then onResume calls loadRefreshData again when mIsShowing is true. On a first open the flag is probably true, so the same requests go out twice back to back, and the second set of answers refills adapters that the first set has only just filled or is about to fill. One of the two calls has to go.

I drop the one in onCreateView. onResume has to keep its call, because the comment there explains that onHiddenChanged reaches the reload by calling onResume directly. Keeping the load in onCreateView and skipping the first resume would need an extra piece of state, whereas a fragment that becomes usable always goes through onResume after its view is built. By then initData and initComponents have both run, so the ordering that onCreateView cares about still holds: the flags are computed and the adapters are set up before anything is requested. With loadData having no caller left, the method itself goes as well.

There is one small difference in that choice. If the view is rebuilt while mIsShowing is false, today's code still loads for a view nobody is looking at, and afterwards it will not. I consider that right, since the comment in onResume says a reshow sets the flag first and then goes through the same check, so the data is requested when the tab is actually shown.

For the scroll side I considered remembering which requests are outstanding and refusing new ones until they answer. That would rest on the presenter always answering every request, failures included, and I would have to check that elsewhere. If one failure path stayed silent, the section would stop refreshing for good. Comparing y with oldy needs no such assumption and no state to reset. A minimum time between reloads would be another option, but it would need an arbitrary number and could swallow a refresh the user really asked for.

Using oldy does assume that HomeScrollViewExtend hands over the previous vertical offset, as the parameter name and the usual shape of this Android callback suggest. That is probably so, but it is worth confirming in that class. There is also a visible consequence: a pull that begins at rest on the top, from 0 to -4 say, reloads from onScrollChanged today and will not afterwards. That case belongs to onRefresh, which keeps its own test of whether the top bar's y coordinate on screen is 0 or less, and is not limited by oldy.

What remains is that freshData runs inside the listener callback. It may show the spinner, which asks for layout, and it starts the requests while the scroll view is still handling the event. I would rather queue it on mSvFresh, so that the current event finishes first. Removing a waiting task before posting a new one also means that if the scroll callback and onRefresh both fire before the queue gets a turn, they end in one reload. If the queue has already run between them, two reloads happen, and I accept that, because the second one is then a separate request by the user.

Queuing brings one lifecycle concern. A task posted just before the view is torn down could run afterwards and start requests whose answers have no live view to fill. Cancelling it in onDestroyView, before calling super, closes that gap. The task object lives in a field so that removeCallbacks receives the same instance that was posted. While I am in onRefresh I also keep the two-element location array in a field, since I do not know how often that callback fires and there is no reason to allocate an array for each call; all of this happens on the main thread, so sharing the array is safe.

Nothing changes for code that holds the fragment. IndexActivity obtains it through newInstance, and neither that method nor any public callback of the view interface is affected. The comments do need care, though: the class comment says data reloads on view creation, and the one in onCreateView explains the ordering in terms of loadData. Both would be false afterwards, so they have to describe the resume-driven first load instead.

A test with a mocked presenter should pin down four things. Creating and resuming the fragment asks for each enabled section once, not twice. Feeding the listener the sequence above and letting the main queue run gives one further round, where the present code gives three. A refresh with the bar at the top of the screen still reloads even when no scroll preceded it. And destroying the view while a reload is waiting leaves the presenter with no additional calls.

@@ -3,8 +3,9 @@
  * search and micro-course screens, and sets up three list sections plus a grid of common apps.
  * Which sections load depends on flags that initData computes from app codes. loadRefreshData asks
  * the presenter for each enabled section, and the presenter answers through the StudyMainView
- * callbacks, which fill adapters and show or hide layouts. Data reloads on view creation, on every
- * resume while the fragment is shown, and when a scroll or refresh gesture reaches the top.
+ * callbacks, which fill adapters and show or hide layouts. Data loads on every resume while the
+ * fragment is shown, which includes the first one after view creation, and once each time a scroll
+ * arrives at the top or a refresh gesture is made there.
  */
 package com.galmetra.android.defaults.activity.study.ui;
 
@@ -88,6 +89,21 @@
     private boolean mIsTmcEnabled = true;
     private boolean mIsElsEnabled = true;
 
+    /**
+     * The reload asked for by a scroll or refresh gesture. It is a single instance so that
+     * requestFresh and onDestroyView can take a waiting one out of the queue again.
+     */
+    private final Runnable mFreshTask = new Runnable() {
+        @Override
+        public void run() {
+            freshData();
+        }
+    };
+    /**
+     * Receives the top bar's screen position in onRefresh, reused between calls.
+     */
+    private final int[] mTopBarLocation = new int[2];
+
     public static StudyMainFragment newInstance() {
         return new StudyMainFragment();
     }
@@ -160,11 +176,10 @@
         mfragmentView = inflater.inflate(R.layout.study_fragment, container, false);
 
         // Order matters here. initData sets mContext and the section flags, and initComponents
-        // uses mContext for intents and layout managers. loadData relies on mPbLoad and the
-        // adapters already existing before any view callback touches them.
+        // uses mContext for intents and layout managers. Nothing is requested here: the first load
+        // comes from onResume, when mPbLoad and the adapters exist for the view callbacks.
         initData();
         initComponents();
-        loadData();
 
         return mfragmentView;
     }
@@ -182,22 +197,21 @@
         mSvFresh.setScrollViewListener(new HomeScrollViewExtend.ScrollViewListener() {
             @Override
             public void onScrollChanged(HomeScrollViewExtend scrollView, int x, int y, int oldx, int oldy) {
-                // Triggers a reload whenever a scroll event reports a vertical offset of zero or
-                // less. Each such event starts another round of requests.
-                if (y <= 0) {
-                    freshData();
+                // Only the event that arrives at the top asks for a reload. Further events that
+                // still report zero or less belong to the same arrival and start no requests.
+                if (y <= 0 && oldy > 0) {
+                    requestFresh();
                 }
             }
 
             @Override
             public void onRefresh() {
                 // Refresh only when the top bar has reached the top of the screen
-                int[] location = new int[2];
-                // location[1] is the bar's y coordinate on screen. A value of 0 or less means the
+                mRlTop.getLocationOnScreen(mTopBarLocation);
+                // Index 1 is the bar's y coordinate on screen. A value of 0 or less means the
                 // bar sits at or above the top edge.
-                mRlTop.getLocationOnScreen(location);
-                if (location[1] <= 0) {
-                    freshData();
+                if (mTopBarLocation[1] <= 0) {
+                    requestFresh();
                 }
             }
         });
@@ -324,7 +338,8 @@
     public void onResume() {
         super.onResume();
         // Skipped while hidden: onHiddenChanged calls onResume directly and sets mIsShowing first,
-        // so this check decides whether that call reloads.
+        // so this check decides whether that call reloads. onCreateView requests nothing itself,
+        // so the resume that follows it also does the first load.
         if (mIsShowing) {
             loadRefreshData();
         }
@@ -346,8 +361,19 @@
         mIsElsEnabled = MobileAppUtil.appIsExistByAppCode("up_my_course");
     }
 
-    private void loadData() {
-        loadRefreshData();
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting in the queue must not run for a view that is gone.
+        mSvFresh.removeCallbacks(mFreshTask);
+        super.onDestroyView();
+    }
+
+    private void requestFresh() {
+        // Queued instead of run in place, so the scroll or touch event that asked is finished
+        // before the reload starts. A task that is still waiting is replaced, which leaves one
+        // reload when both listener callbacks fire before the queue gets its turn.
+        mSvFresh.removeCallbacks(mFreshTask);
+        mSvFresh.post(mFreshTask);
     }
 
     private void freshData() {
